When binding an SMS key exchange element fails, the log and the BinderException say too little. A bad sequence number is reported only as some string that is not a number, an I/O failure can surface with no message at all, and none of the texts say which element or where in the document. An unknown child is logged by bare name, and an unknown attribute is dropped silently. Make these texts name the element, the place and the problem, so that a faulty message can be diagnosed from its log. What gets bound must stay the same.

The binder has three ways to fail in its catch blocks, and each has the same shape: a fixed sentence goes to the error log, and the BinderException gets exception.getMessage() from the cause. So the two texts differ, and neither is much use alone. The log line says "Error while trying to parse string into a number" or "I/O error while binding", while the exception carries whatever the lower layer happened to say.

The number case shows the gap best. Take a keySequenceNumber of "4.2". Long.parseLong throws, the log message reads "Error while trying to parse string into a number", and the BinderException message on a standard JDK is: For input string: "4.2". Nothing there mentions keySequenceNumber, although the comment in that very catch block knows that this is where the exception comes from. Whoever reads the message has to open the source to learn which attribute was wrong.

The I/O case is worse in one respect. An IOException may legitimately have no message, and then getMessage() gives null, so the BinderException is built with a null text. Anything further up that prints only the message prints "null". The exception type would at least say something, and today it is reachable only through the cause.

The quieter texts have a similar problem. A child the binder does not know produces "Unknown element: " and the name, without the parent or the place. An attribute the binder does not know produces nothing, because handleAttribute simply reaches its end after the SignatureMethod check. Since names are compared case-sensitively, a sender writing canonicalizationMethod with a small c loses the value, and the log gives no hint of it.

I want one form for all failures: the element being bound, the position, the problem in words, and the detail from the cause in brackets. The same string goes to Log.e and into the BinderException, so the two can be matched. For the "4.2" example, with the element bound under the name smsKeyExchange and the parser at line 3, column 41, the text becomes: Cannot bind <smsKeyExchange> near line 3, column 41: attribute keySequenceNumber is not a whole number in the range of a long (For input string: "4.2"). A value of "42" still parses to 42 and produces no text.

To name the element and the position, the catch blocks need the context and the parser, which are currently declared inside the try. I move the cast and the parser lookup in front of it. That is safe, because neither can raise anything the three catch blocks handle: a wrong context type gives a ClassCastException and a missing context a NullPointerException, and both leave parse() unhandled today as well.

The obvious source for the position is the parser's own getPositionDescription(), but I decide against it. That description can include a snippet of the current text, and the text in this element's children is key material. I have no wish to spread that into more log lines, so I use only the line and column numbers. The pull parser interface defines -1 for an unknown position, and in that case the text says "at an unknown position" instead of printing a negative number.

The word "near" is deliberate. The parser reports how far it has read, which for a start tag is around its end, so a bad attribute in a tag spread over several lines is reported at a slightly later line. For a skipped child the position has to be taken before skipSubTree(), because that call moves on to the matching end tag and would make the report point past the element it is about.

When the cause has no message, or an empty one, I fall back to the name of its class. A bare IOException then ends the text with (java.io.IOException), where today the BinderException message is null. XML parser exceptions probably carry a position of their own, so in that case two positions may show up in one text. I accept the repetition rather than treat one kind of failure differently.

I keep the Log.e call and the BinderException construction in each catch block and share only the building of the text. A helper that also logged and created the exception would be shorter, but it would pass the cause as a plain Exception where each block now passes its specific type, and the gain is too small to touch that. It also leaves the exception type and the cause exactly as they are, which matters more to callers than the wording.

For unknown names I also list the names the binder does know. A child called Key would then be logged as skipped, followed by "known are: key, parameters, signature", and the difference in case is plain to see. The lists are two string constants next to the top of the class, and they have to be kept in step with the name checks; I note that in a comment. Deriving them from the checks would mean restructuring the matching, which is out of proportion for a log text.

Unknown attributes get a debug line with the name but not the value, since the binder cannot know what such a value holds. For that the SignatureMethod branch needs a return, otherwise a known attribute would fall through to the new text. One side effect is that a schema type attribute on this element would be reported as type; at debug level I find that tolerable. The attribute is still not bound, so the model comes out the same.

What callers will notice is the wording of BinderException.getMessage() and of the log lines, plus the additional debug line. The binder is used for the key exchange job and for the internal key exchange in the system sync, in both cases through IModelBinder. Neither probably inspects the message, but it should be checked that nothing compares the former texts. The comment beside the sequence number parse also needs a remark, because the failure text now names that attribute and a second numeric attribute would require its own.

A test should bind an element with keySequenceNumber "4.2" and assert that the message contains the element name, keySequenceNumber and "4.2", and that the cause is still the NumberFormatException. A second should feed a stream that throws an IOException without a message and expect the class name in the text instead of null. A third should bind an element with an unknown child and an unknown attribute beside valid ones and confirm that the valid values still arrive in the model. I would not pin exact column numbers, since those belong to the parser.

@@ -4,8 +4,10 @@
  * two string values default to "" when null, two go through fromString lookups, and
  * keySequenceNumber is parsed as a long. The children key, parameters and signature are each read
  * by a SimpleTypeBinder and Base64-decoded into the model, and any other child is skipped with a
- * debug log. The parser is left on this element's end tag, and failures, including a malformed
- * sequence number, are rethrown as BinderException.
+ * debug log; an attribute with any other name gets a debug log too. The parser is left on this
+ * element's end tag. Failures, including a malformed sequence number, are rethrown as
+ * BinderException. The log and the exception carry the same text, which gives the element, the
+ * position reached in the document, the problem and the detail of the cause.
  */
 package domain.backend.mbb.v1.binders.xml.vehicletrackingsystem.smskeyexchange;
 
@@ -28,11 +30,18 @@
 
 public class SmsKeyExchangeTypeBinder implements IModelBinder {
 
+    // Listed in the texts about unknown names, where a difference in case alone is easy to miss.
+    // Keep both in step with the name checks in parse() and handleAttribute().
+    private static final String KNOWN_ELEMENTS = "key, parameters, signature";
+    private static final String KNOWN_ATTRIBUTES =
+            "CanonicalizationMethod, ExchangeAlgorithm, keySequenceNumber, KeyType, SignatureMethod";
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
+        // Taken outside the try so that the catch blocks can name the element and the position.
+        XmlBindingContext xmlBindingContext = (XmlBindingContext) bindingContext;
+        KXmlParser parser = xmlBindingContext.parser;
         try {
-            XmlBindingContext xmlBindingContext = (XmlBindingContext) bindingContext;
-            KXmlParser parser = xmlBindingContext.parser;
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 	
 			// Uses a fixed namespace rather than the caller's. Its name is reset to each child's
@@ -93,10 +102,14 @@
                         }
                         {
                             String elementName = parser.getName();
+                            // Taken before the skip, which moves the parser on to the end tag.
+                            String position = describePosition(parser);
                             // Consumes the unknown child through its matching end tag so that its
                             // contents are not mistaken for this element's.
                             parser.skipSubTree();
-                            Log.d(getClass().getName(), "Unknown element: " + elementName);
+                            Log.d(getClass().getName(), "Skipped unknown element <" + elementName + "> in <"
+                                    + xmlBindingContext.name + "> " + position
+                                    + ", known are: " + KNOWN_ELEMENTS);
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -117,25 +130,28 @@
             // Raised by the keySequenceNumber parse in handleAttribute, so a bad number becomes a
             // BinderException like any other failure.
             String originator = getClass().getName();
-            String message = "Error while trying to parse string into a number";
+            String message = describeFailure(xmlBindingContext.name, parser,
+                    "attribute keySequenceNumber is not a whole number in the range of a long", exception);
             Log.e(originator, message, exception);
-            throw new BinderException(exception.getMessage(), exception);
+            throw new BinderException(message, exception);
         } catch (IOException exception) {
             String originator = getClass().getName();
-            String message = "I/O error while binding";
+            String message = describeFailure(xmlBindingContext.name, parser,
+                    "the XML input could not be read", exception);
             Log.e(originator, message, exception);
-            throw new BinderException(exception.getMessage(), exception);
+            throw new BinderException(message, exception);
         } catch (XmlPullParserException exception) {
             String originator = getClass().getName();
-            String message = "Failed to parse XML input";
+            String message = describeFailure(xmlBindingContext.name, parser,
+                    "the XML input is malformed or not of the expected form", exception);
             Log.e(originator, message, exception);
-            throw new BinderException(exception.getMessage(), exception);
+            throw new BinderException(message, exception);
         }
     }
 
 	/**
-	 * Called once per attribute index. The first matching name binds its value and returns, and
-	 * attributes with other names are ignored.
+	 * Called once per attribute index. The first matching name binds its value and returns. An
+	 * attribute with any other name is not bound, only named in a debug log.
 	 */
 	private void handleAttribute(KXmlParser parser, SmsKeyExchangeType model, int i) throws XmlPullParserException, IOException {
         String attributeName = parser.getAttributeName(i);
@@ -161,7 +177,8 @@
         if ("keySequenceNumber".equals(attributeName)) {
             String keysequencenumberAttribute = parser.getAttributeValue(i);
             // "42" gives 42. Values such as "", "4.2" or "9223372036854775808", which is past
-            // Long.MAX_VALUE, throw NumberFormatException, and parse() catches it.
+            // Long.MAX_VALUE, throw NumberFormatException. parse() catches it and names this
+            // attribute in its text, so another number parsed here would need a text of its own.
             long value = Long.parseLong(keysequencenumberAttribute);
             model.setKeySequenceNumber(value);
             return;
@@ -178,6 +195,45 @@
                 signaturemethodAttribute = "";
             }
             model.setSignatureMethod(signaturemethodAttribute);
-        }
+            return;
+        }
+        // The value is left out of the text, since nothing is known here about what it holds.
+        Log.d(getClass().getName(), "Ignored unknown attribute " + attributeName + " of <"
+                + parser.getName() + "> " + describePosition(parser)
+                + ", known are: " + KNOWN_ATTRIBUTES);
+    }
+
+    /**
+     * Builds the text that a failure puts into both the log and the BinderException, for example
+     * "Cannot bind <smsKeyExchange> near line 3, column 41: the XML input could not be read
+     * (java.io.IOException)".
+     */
+    private String describeFailure(String elementName, KXmlParser parser, String problem, Exception cause) {
+        String detail = cause.getMessage();
+        // An exception may come without a message, and then its type says more than "null".
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Cannot bind <").append(elementName).append("> ");
+        text.append(describePosition(parser));
+        text.append(": ").append(problem);
+        text.append(" (").append(detail).append(")");
+        return text.toString();
+    }
+
+    /**
+     * Says how far the parser has read, which is "near" and not "at" the spot in question: for an
+     * attribute it is around the end of the start tag. Only numbers are used, because the parser's
+     * own position description can quote element text, and that is key material here.
+     */
+    private String describePosition(KXmlParser parser) {
+        int line = parser.getLineNumber();
+        int column = parser.getColumnNumber();
+        // The parser answers -1 for a position that it does not know.
+        if (line < 0 || column < 0) {
+            return "at an unknown position";
+        }
+        return "near line " + line + ", column " + column;
     }
 }
